Paging on the nearby seller list goes wrong when requests overlap or fail. A response from an older query can still be appended after a new area, category or sort has been picked. A load-more that fires just after a filter change can add a page of the new query before its first page. A failed load-more skips its page for good. Pull-to-refresh only closes its header and never reloads.

Wanted: only the response of the latest request is shown, and a first page always replaces the list. Paging should move on only when a page actually arrives. Pull-to-refresh should reload the first page of the current query.

Today every load goes through LoadData(url, pager). It builds url + "&p=" + pager, stores url in CHANGE_URL, starts a new SearchTask and raises currentPage straight away. Nothing keeps track of the task it started. When a task finishes, onPostExecute posts what == 1 to the handler, and the handler appends outBean.getSellerList() to listDatas without checking which request it came from. So whatever finishes last lands in the list, whichever query it belonged to.

That causes three concrete failures. First, the area, sort2 and sort-order listeners clear listDatas and call LoadData(..., 1). If a load-more for the previous query is still in flight, its page arrives after the clear and gets appended to the new filter's results. Second, the load-more listener posts a Runnable with a 1000 ms delay that calls LoadData(CHANGE_URL, currentPage). Suppose the user picks a filter during that second. The filter sets currentPage = 1, and LoadData raises it to 2. The delayed Runnable then requests page 2 of the new query while page 1 is still on its way, and either may arrive first. Third, currentPage++ runs before the request has any outcome. If page 2 fails, onPostExecute only resets the footer and toasts, and the next load-more asks for page 3, so page 2 is never shown.

Pull-to-refresh is the fourth gap. Its listener only posts onRefreshComplete after 1000 ms and sends nothing.

The fix rests on one idea: a response counts only if it belongs to the request that is still wanted. I give each request a serial number. LoadData raises an int requestSerial and hands the page and the serial to the SearchTask it creates. onPostExecute puts them into the message as arg1 and arg2, next to what = 1. The handler drops the message when arg2 no longer equals requestSerial. I also keep the running task in currentTask and cancel it with cancel(false) when a newer LoadData starts. A cancelled AsyncTask reaches onCancelled instead of onPostExecute, so a superseded failure cannot toast or reset the footer either. I use false rather than true so the HTTP call in doInBackground is not interrupted. Interrupting it would only make its behaviour harder to predict, and the result is ignored anyway. The serial check is still needed next to the cancel. A task can finish and queue its message, and a click can then start a new request before the handler runs. Cancelling a finished task does nothing in that case.

I considered comparing the query string, CHANGE_URL, instead of a serial. It fails for pull-to-refresh and for a failed load-more that is retried, because both repeat the same query, so an older response would pass the check. A counter tells every request apart.

Paging moves into the handler. A message with arg1 == 1 first clears listDatas and sets lastListPos to 0 and currentPage to 1. A page that arrives with sellers then sets currentPage = arg1 + 1. LoadData no longer touches currentPage or lastListPos. Take LoadData(u, 1) from onCreate: today currentPage is 2 as soon as the request leaves. With the change it stays 1 until sellers arrive and then becomes 2. Now take a failed page 2, with currentPage at 2: today the next load-more asks for u + "&p=3". With the change it asks for u + "&p=2" again, because the failure path never reaches the handler. Resetting lastListPos on arrival rather than at request time matters for refresh. A refresh that fails leaves the old list on screen, and the next load-more should still scroll to its first new row, not to the top.

Making the first page replace the list is what lets refresh reuse the normal path. The filter listeners still clear listDatas at click time for immediate feedback, and a second clear on arrival is harmless. An empty first page now also calls Adapter(), so a refresh or filter that finds nothing shows an empty list instead of stale rows. An empty later page behaves as before: the footer stops, the toast shows and listDatas is untouched. currentPage does not move in either case. After an empty first page it is 1, not whatever an earlier query had reached.

Pull-to-refresh sets an isRefreshing flag and calls LoadData(CHANGE_URL, 1) directly. CHANGE_URL is always set by then, because onCreate loads before initView wires the listeners. The header should close when that request ends, not after a fixed second. A small endRefresh() closes it and clears the flag. The handler calls it for any current response, and onPostExecute calls it on the failure path. If a filter click supersedes the refresh, the flag stays up until the filter's response arrives, which is still the moment loading stops.

The delayed load-more needs one more guard. Because LoadData now cancels the running task, a load-more firing while a first page is in flight would cancel that first page, which is worse than today. So when the Runnable runs, it checks whether the latest task has reached AsyncTask.Status.FINISHED. If a request is still running, it calls onLoadMoreComplete and gives up. If a filter request started and also finished inside that second, the Runnable asks for currentPage of the new query, which is by then 2. That is the correct next page, so I do not reject it on the serial.

A request still running when the screen closes should not post into a finished activity or leave the progress dialog attached to a dead window. onDestroy raises requestSerial, cancels currentTask and dismisses loading_dialog if it shows, then calls super.onDestroy(). BaseActivity probably extends Activity without overriding onDestroy in a final way, but that still needs checking.

SearchTask gains a constructor taking the page and the serial. It is an inner class that only LoadData creates, so no other screen should be affected. QuyuGridViewAdapter and HomeAvtivity only start this activity through ActivityUtil.jump, and they keep doing so unchanged. Nothing in the query format changes: the same URLS.GET_AREA parameters and "&p=" are sent, so the server sees identical requests.

Several comments become false and need mending. The file header says the handler appends; it now also says a first page replaces. The doc on currentPage says LoadData raises it. The handler doc says an empty list always leaves listDatas untouched. The area listener says LoadData raises currentPage to 2. The LoadData doc walks through currentPage. The initView comment says refresh sends no request. The comment in the handler about the filter listeners clearing the list now points to the clear done just above it.

Tests should pin down four things. A message whose arg2 is older than requestSerial leaves listDatas and outBean untouched. A page-1 message replaces, not appends, and sets currentPage to 2. A failed page 2 leaves currentPage at 2. A load-more Runnable that fires while a first-page task is unfinished does not start a request and completes the footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby sellers that the user narrows with three drop-down menus: area, a
  * two-level category and sort order. onCreate builds a first query from the launching intent and
  * the stored location. LoadData then runs a SearchTask, and its parsed OutBean goes through the
- * handler, which appends the sellers to listDatas and keeps the bean as outBean. The menus are
+ * handler, which appends the sellers to listDatas (a first page replaces them) and keeps the bean
+ * as outBean; a response from a request that a newer one has replaced is dropped. The menus are
  * filled from that latest bean. Picking a menu item clears the list, resets paging and rebuilds
  * the query with every current filter value, while CHANGE_URL and currentPage hold the query and
  * page that the load-more footer asks for next.
@@ -126,38 +127,72 @@
 	private CustomListView nearby_listview;// 商家列表
 	private ImageView nearby_search_btn;// 搜索按钮
 	/**
-	 * Page the next load-more asks for; LoadData raises it by one on each request, so after
-	 * LoadData(url, 1) it is 2.
+	 * Page the next load-more asks for. It moves to one past a page only when that page arrives
+	 * with sellers, so after LoadData(url, 1) it stays 1 until the first page is shown, then is 2.
 	 */
 	private int currentPage = 1;
 	private String cityId = "";
-
-	/**
-	 * Runs on the main thread with what == 1 from SearchTask.onPostExecute. outBean is set before
-	 * the empty check, so even an empty page updates the menu data. An empty seller list only
-	 * stops the footer and leaves listDatas untouched.
+	/**
+	 * Raised by every LoadData; a response carries the value its request started with and is
+	 * dropped when a newer request has been made since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The latest request; a newer LoadData cancels it if it is still running.
+	 */
+	private SearchTask currentTask;
+	/**
+	 * True while a pull-to-refresh waits for its request to end; the header closes then, whether
+	 * data came or not.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Runs on the main thread with what == 1 from SearchTask.onPostExecute, arg1 holding the page
+	 * and arg2 the request serial. A response from a superseded request is ignored. Otherwise
+	 * outBean is set before the empty check, so even an empty page updates the menu data. A first
+	 * page replaces listDatas, so an empty first page leaves the list empty; an empty later page
+	 * only stops the footer and leaves listDatas untouched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// An old page must not be mixed into the results of a newer filter or refresh.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				endRefresh();
 				outBean = (OutBean) msg.obj;
 				if (outBean == null) {
 					Toast.makeText(getApplicationContext(), "暂无数据",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// A first page, from a filter or a pull-to-refresh, replaces what is shown and
+					// restarts paging.
+					if (msg.arg1 == 1) {
+						listDatas.clear();
+						lastListPos = 0;
+						currentPage = 1;
+					}
 					if (outBean.getSellerList().size() == 0) {
+						if (msg.arg1 == 1) {
+							Adapter();
+						}
 						nearby_listview.onLoadMoreComplete();
 						nearby_listview.setSelected(false);
 						Toast.makeText(getApplicationContext(), "没有数据可供加载!",
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// Appending is what lets pages pile up; the filter listeners clear listDatas
-					// before they request a first page.
+					// Appending is what lets pages pile up; a first page has cleared listDatas
+					// just above.
 					listDatas.addAll(outBean.getSellerList());
 					Adapter();
 					nearby_listview.onLoadMoreComplete();
+					// Only a page that arrived moves paging on, so a failed load-more asks for the
+					// same page again.
+					currentPage = msg.arg1 + 1;
 				}
 				break;
 			}
@@ -223,7 +258,7 @@
 			if (popWin.isShowing() && popWin != null) {
 				popWin.dismiss();
 			}
-			// Paging restarts; LoadData below raises currentPage to 2.
+			// Paging restarts; currentPage moves to 2 once the new first page arrives.
 			currentPage = 1;
 
 			tab1_All_txt.setText(outBean.getAreaList()[position].getCityName());
@@ -431,21 +466,55 @@
 
 	}
 
-	/**
-	 * Starts one SearchTask for the given page. For example, LoadData(u, 1) requests u + "&p=1",
-	 * stores u in CHANGE_URL and leaves currentPage at 2, so the next load-more requests u +
-	 * "&p=2".
+	@Override
+	protected void onDestroy() {
+		// Nothing is wanted from a request once the screen is gone.
+		requestSerial++;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			loading_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one SearchTask for the given page and cancels the previous one if it still runs; any
+	 * response of an earlier request is then dropped. For example, LoadData(u, 1) requests u +
+	 * "&p=1" and stores u in CHANGE_URL; currentPage becomes 2 only when that page arrives with
+	 * sellers, so the next load-more requests u + "&p=2", while after a failed first page it asks
+	 * for u + "&p=1" again.
 	 */
 	private void LoadData(String url, int pager) {
 
-		// A first page shows the list from its top.
-		if (pager == 1) {
-			lastListPos = 0;
-		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		requestSerial++;
 		LOADER_MORE_API = url + "&p=" + pager;
 		CHANGE_URL = url;
-		new SearchTask().execute(LOADER_MORE_API);
-		currentPage++;
+		currentTask = new SearchTask(pager, requestSerial);
+		currentTask.execute(LOADER_MORE_API);
+	}
+
+	/**
+	 * True while the latest request has not ended.
+	 */
+	private boolean isLoading() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a refresh is waiting.
+	 */
+	private void endRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			nearby_listview.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -493,21 +562,19 @@
 
 		// 排序
 		tab3r_paixu_txt = (TextView) findViewById(R.id.tab3r_paixu_txt);
-		// Pull-to-refresh closes its header after 1000 ms and sends no request.
+		// Pull-to-refresh asks again for the first page of the last query; its header closes when
+		// that request ends.
 		nearby_listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				nearby_listview.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						nearby_listview.onRefreshComplete();
-					}
-				}, 1000);
+				isRefreshing = true;
+				LoadData(CHANGE_URL, 1);
 			}
 		});
 
-		// Load-more waits 1000 ms, then asks for the next page of the last query.
+		// Load-more waits 1000 ms, then asks for the next page of the last query. If a request is
+		// still running by then, such as a new filter's first page, it gives up rather than cancel
+		// that request or fetch a later page ahead of it.
 		nearby_listview
 				.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 					@Override
@@ -515,6 +582,10 @@
 						nearby_listview.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (isLoading()) {
+									nearby_listview.onLoadMoreComplete();
+									return;
+								}
 								LoadData(CHANGE_URL, currentPage);
 							}
 						}, 1000);
@@ -607,6 +678,15 @@
 	 */
 	public class SearchTask extends AsyncTask<String, Integer, OutBean> {
 
+		/** Page this task asks for and the request serial it was started with. */
+		private final int pager;
+		private final int serial;
+
+		public SearchTask(int pager, int serial) {
+			this.pager = pager;
+			this.serial = serial;
+		}
+
 		/** 准备任务 */
 		@Override
 		protected void onPreExecute() {
@@ -640,8 +720,13 @@
 				Message message = handler.obtainMessage();
 				message.obj = result;
 				message.what = 1;
+				// The handler uses the page to replace or append and the serial to drop a
+				// superseded response.
+				message.arg1 = pager;
+				message.arg2 = serial;
 				handler.sendMessage(message);
 			} else {
+				endRefresh();
 				nearby_listview.onLoadMoreComplete();
 				Toast.makeText(NearBySortActivity.this, "数据加载失败",
 						Toast.LENGTH_SHORT).show();
